When a map hole export aborts because a corner has no height, mapHoleTracer.obj has already been emptied and is left as a fragment without faces, destroying any earlier good export. A failed trace should leave the existing file alone, or create none. Successful exports should stay the same.

The export opens mapHoleTracer.obj as the first thing inside the try, and opening a PrintWriter on a File truncates whatever is there. Only then are the header and the vertices produced. While they are, a corner whose height lookup returns null throws an IOException with "Fail at" and the coordinates. The catch block prints the stack trace and the finally block closes the writer, so the half-written text stays on disk in place of the previous mesh.

Take an earlier good export on disk and a new trace that meets a corner at 6.0, 4.0 with no height. Under the present lines the console shows "Fail at 6.0, 4.0", and the file holds the comment, mtllib and o lines plus any vertices already emitted, but no f lines, because those are printed at the very end. With the new lines the same message appears and the old file is untouched. If there was no file before, none appears. When every height is found, the same println calls produce the same text in the same order, so the result is identical.

I build the whole text in a StringWriter wrapped by the existing writer variable, and open the file only once the last face line is in the buffer. That keeps the header and face printing as it is. Deleting the file on failure would still lose the earlier export, and a temporary file with a rename adds failure modes of its own. The mesh covers only the rim cells of one hole, so holding it in memory should cost little. The file writer gets its own try/finally, so it is closed only if it was really opened, and a file that cannot be opened still ends in the same catch.

This does not protect against a disk error while the finished text is being written; PrintWriter swallows those today as well. The existing test calls doExport directly with a position, and that signature stays. A new test should put known content in the file, make one corner height null, and check that the content survives. A second one should check that a complete trace still replaces it. The comment beside the height lookup should also say that the abort happens before the file is touched.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -117,9 +118,10 @@
 			}
 		}
 		
-		PrintWriter writer = null;
+		// The mesh is built in memory first, so an aborted export leaves an earlier file as it was.
+		StringWriter mesh = new StringWriter();
+		PrintWriter writer = new PrintWriter(mesh);
 		try {
-			writer = new PrintWriter(new File("mapHoleTracer.obj"));
 			writer.println("#Sulphur Nimbus " + Main.releaseNo + " Map Hole Tracer");
 			writer.println("mtllib common.mtl");
 			writer.println("o " + getName());
@@ -179,10 +181,16 @@
 			for (int i=0; i<faces.size(); i+=3) {
 				writer.println("f " + faces.get(i) + "// " + faces.get(i+1) + "// " + faces.get(i+2) + "// ");
 			}
+			
+			// Opening the file empties it, so this waits until the mesh is complete.
+			PrintWriter fileWriter = new PrintWriter(new File("mapHoleTracer.obj"));
+			try {
+				fileWriter.print(mesh.toString());
+			} finally {
+				Calc.forceClose(fileWriter);
+			}
 		} catch (IOException err) {
 			err.printStackTrace();
-		} finally {
-			Calc.forceClose(writer);
 		}
 	}
 
@@ -202,7 +210,7 @@
 			double cornerY = northWest.y() + mapYScale * (y + Math.floor((origin.y() - northWest.y()) / mapYScale));
 			
 			// The cell's own world point is passed as the last two arguments, and a missing height
-			// aborts the export through IOException.
+			// aborts the export through IOException, before the file is opened.
 			Double cornerZ = World.me.getMapHeight(cornerX, cornerY, Double.MAX_VALUE,worldX,worldY);
 			if (cornerZ == null)
 				throw new IOException("Fail at " + cornerX + ", " + cornerY);
